Listener registration and the device id are tied to a single Config instance. If an app calls registerOnConfigChangedListener or setDeviceId before init, the call throws NullPointerException. If init runs a second time for the same app id, the new Config replaces the old one, and every listener and the device id set earlier are silently lost. Callers should be able to register listeners and set the device id for an app id at any time, before or after init. Those settings should apply to whichever Config is current and survive a re-init, so callers need no ordering tricks around init.

Today this class is a thin static facade. init builds a new Config from the Initializer and hands it to the ConfigManager under the Initializer's app id. Every other call except isInitialized goes through mConfigManager.getConfig(appid) and delegates. That includes registerOnConfigChangedListener, unregisterOnConfigChangedListener and setDeviceId. The state those three calls set up lives only inside the Config object that happens to be registered at that moment. Config keeps its listeners in its own list, and the device id probably sits in a field of the Config too.

That causes two separate problems. The first is ordering. Before any init, mConfigManager is null, so registering a listener or setting the device id throws NullPointerException. After init for one app but not another, getConfig returns null for the unknown id and the call throws as well. A host app that wires its listeners early in startup, before the part that knows the Initializer runs, has no safe way to do it.

The second problem is re-init. The javadoc on init already says a second init with the same app id replaces the registered Config. Because the listeners and device id belonged to the old object, they vanish with it. Nothing tells the caller, and listeners simply stop firing.

The fix is for the facade to own these per-app settings, rather than treating Config as the only place they live. I keep two static maps keyed by app id: mListeners, mapping to a list of OnConfigChangedListener, and mDeviceIds, mapping to the last device id set. Register, unregister and setDeviceId always update these maps. They forward to the current Config only if one exists. init copies the recorded device id and listeners onto the freshly built Config before passing it to addConfig. A Config is therefore never visible to other threads without the settings the caller asked for.

I rejected another approach: keep the state in Config and only fix the NPE by guarding the lookup. That solves the ordering problem only partly. A listener registered before init would be dropped rather than throw, which is worse. It also does nothing for re-init. Copying listeners from the old Config to the new one inside init is not possible either, because Config offers no way to read its listener list. Keeping the registry here is the only approach that covers both cases with what exists. The lookup itself goes through a small private helper, findConfig, which returns null when mConfigManager is null and otherwise returns whatever getConfig gives. The three setting calls use it. The getters and fetchAppConfigs keep their direct lookup and still throw as before, because they have nothing meaningful to return without a Config.

Return values have to stay what callers get today whenever a Config exists. For register and unregister, I keep returning the Config's own result in that case, so existing callers see no difference. When no Config exists yet, register returns whether the listener was newly added to the recorded list. Unregister returns whether it was removed from it. That mirrors the obvious meaning of the boolean. The recorded list avoids duplicates, so a listener registered twice before init is handed to Config once. Since Config probably deduplicates as well, a double register after init still returns what Config says.

On concurrency: Config's register and unregister are synchronized on the instance, but the new maps are plain HashMaps shared statically. I make init, register, unregister and setDeviceId static synchronized, so all updates to the maps, and the copy onto a new Config, happen under the class lock. The getters stay unsynchronized, because they touch neither map. There is one remaining window. The Config constructor starts a fetch at once, so a very fast fetch could complete before init registers the carried-over listeners, and the first callback could be missed. Registering before addConfig narrows this, and it is no worse than today, where callers could only register after init returned. For the same reason, the first fetch of a new Config still runs before the carried device id is applied, exactly as it did when callers set it after init.

Edge cases. A null device id is recorded, but since mDeviceIds.get then returns null, init skips applying it, and the new Config keeps its own default. That is the same state it would be in without the call. A null app id works as a HashMap key and behaves like any other id. Unregistering a listener that was never registered returns false before init, and returns Config's answer after.

Here is an example. Suppose listener L is registered for app id "a" before any init. Under the present lines, registerOnConfigChangedListener("a", L) throws NullPointerException because mConfigManager is null. Under the new lines it returns true, and the call init with an Initializer for "a" registers L on the new Config, so L fires on resets that complete after that. A second example: init for "a", then setDeviceId("a", "d1"), then init for "a" again. Today the second Config never sees "d1". With the change, init applies "d1" to it before registering it. The header comment and the init javadoc both state that every non-isInitialized call throws, or only that re-init replaces the Config, so both need rewording to describe the carried-over settings.

Tests should pin down several behaviours. Registering before init returns true and delivers callbacks after init. A re-init keeps listeners and the device id. Unregistering before init removes the listener so that init does not register it. Duplicate registration before init does not produce double callbacks. A getter before init still throws NullPointerException.

@@ -1,16 +1,26 @@
 /*
  * Static entry point that supports several apps at once. init builds a Config from an Initializer
- * and registers it under that Initializer's app id. Every other method except isInitialized looks
- * up the Config by app id and delegates to it, so init must have run for that id first. Before any
- * init the manager is null, and for an unknown id the lookup returns null; either way the call
- * throws NullPointerException. The overloads without a default pass false, 0, 0L or "".
+ * and registers it under that Initializer's app id. Listeners and the device id are recorded here
+ * per app id: they may be set before init, are forwarded to the current Config if there is one,
+ * and are handed to every Config that init registers for that id, so they survive a second init.
+ * The getters and fetchAppConfigs look up the Config by app id and delegate to it, so init must
+ * have run for that id first. Before any init the manager is null, and for an unknown id the
+ * lookup returns null; either way those calls throw NullPointerException. The overloads without a
+ * default pass false, 0, 0L or "".
  */
 package me.ele.eriskconfig;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ERiskConfig {
     private static ConfigManager mConfigManager;
+    private static final Map<String, List<OnConfigChangedListener>> mListeners = new HashMap<>();
+    private static final Map<String, String> mDeviceIds = new HashMap<>();
 
     /**
      * Called after every successful reset, including a fallback to the default config, on the
@@ -50,13 +60,26 @@
 
     /**
      * Constructing the Config reads the cache and starts a fetch at once. A second init with the
-     * same app id replaces the registered Config.
+     * same app id replaces the registered Config. The device id and listeners recorded for the app
+     * id are passed to the new Config before it is registered, so they carry over.
      */
-    public static void init(Initializer initializer) {
+    public static synchronized void init(Initializer initializer) {
         if (mConfigManager == null) {
             mConfigManager = ConfigManager.getInstance();
         }
-        mConfigManager.addConfig(initializer.getAppId(), new Config(initializer));
+        String appid = initializer.getAppId();
+        Config config = new Config(initializer);
+        String deviceId = mDeviceIds.get(appid);
+        if (deviceId != null) {
+            config.setDeviceId(deviceId);
+        }
+        List<OnConfigChangedListener> listeners = mListeners.get(appid);
+        if (listeners != null) {
+            for (OnConfigChangedListener listener : listeners) {
+                config.registerOnConfigChangedListener(listener);
+            }
+        }
+        mConfigManager.addConfig(appid, config);
 
     }
 
@@ -67,16 +90,33 @@
         return mConfigManager != null && !mConfigManager.isEmpty();
     }
 
-    public static boolean registerOnConfigChangedListener(String appid, OnConfigChangedListener listener) {
-        return mConfigManager.getConfig(appid).registerOnConfigChangedListener(listener);
+    public static synchronized boolean registerOnConfigChangedListener(String appid, OnConfigChangedListener listener) {
+        List<OnConfigChangedListener> listeners = mListeners.get(appid);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListeners.put(appid, listeners);
+        }
+        boolean added = !listeners.contains(listener);
+        if (added) {
+            listeners.add(listener);
+        }
+        Config config = findConfig(appid);
+        return config != null ? config.registerOnConfigChangedListener(listener) : added;
     }
 
-    public static void setDeviceId(String appid, String deviceId) {
-        mConfigManager.getConfig(appid).setDeviceId(deviceId);
+    public static synchronized void setDeviceId(String appid, String deviceId) {
+        mDeviceIds.put(appid, deviceId);
+        Config config = findConfig(appid);
+        if (config != null) {
+            config.setDeviceId(deviceId);
+        }
     }
 
-    public static boolean unregisterOnConfigChangedListener(String appid, OnConfigChangedListener listener) {
-        return mConfigManager.getConfig(appid).unregisterOnConfigChangedListener(listener);
+    public static synchronized boolean unregisterOnConfigChangedListener(String appid, OnConfigChangedListener listener) {
+        List<OnConfigChangedListener> listeners = mListeners.get(appid);
+        boolean removed = listeners != null && listeners.remove(listener);
+        Config config = findConfig(appid);
+        return config != null ? config.unregisterOnConfigChangedListener(listener) : removed;
     }
 
     public static boolean getBoolean(String appid, @NonNull String key, boolean defaultValue) {
@@ -94,4 +134,8 @@
     public static String getString(String appid, @NonNull String key, String defaultValue) {
         return mConfigManager.getConfig(appid).getString(key, defaultValue);
     }
+
+    private static Config findConfig(String appid) {
+        return mConfigManager == null ? null : mConfigManager.getConfig(appid);
+    }
 }
